When the used red packet list comes back empty, the pull-to-refresh list is hidden and only the empty image is shown. From then on the user has no way to ask for the list again, because pulling is gone with the list. The old rows also stay in the adapter, so returning to the screen does not reload either. A failed first load just leaves an empty list. The empty image should be tappable to reload, an empty result should really empty the list, and a failed load with nothing shown should offer the same tap-to-retry.

Today getMoneyGetList posts type "2" and, in onResponse, branches on the giftMoneys array. With items, it makes the pull view visible, hides nolayout, builds the GiftMoney list, clears the adapter and adds the new items. With an empty array, the else branch hides the loading background, sets the pull view to GONE, shows nolayout and gives noview the gift_money_used_no background. Its own comment says the adapter is left as it was.

Together these choices create a dead end. Once the pull view is GONE, onHeaderRefresh and onFooterRefresh can no longer fire, because there is nothing to pull. nolayout and noview have no click handling, since onClickEffective is empty. The only other entry point is loadDataIfNull, which the activity calls. That method sends a request only when adapter_used.getList() is null or has size 0. If the view had items and a later refresh came back empty, the adapter still holds the old items, so loadDataIfNull stays silent too. The screen is stuck on the empty image until the view is rebuilt.

Here is a concrete case. The first load returns three items and the list shows them. A header pull then gets {"giftMoneys":[]}. Under the present lines the adapter keeps those three items behind a hidden pull view, the empty image shows, and every later loadDataIfNull call finds size 3 and does nothing. Under the new lines the adapter is cleared to zero items, the empty image shows, a tap on it sends the request again, and loadDataIfNull also asks again because the adapter is now empty.

The second gap is failure. onErrorResponse only calls hideBgView. The catch for JSONException does the same. If the very first load fails, the pull view stays visible over an empty list with no hint of what happened. That case can still be pulled, but it looks identical to "still loading finished with nothing". I would rather it land on the same tappable empty layout, since that layout becomes the retry target anyway. If items are already shown, a failed refresh should leave them alone, which is what happens now.

The class already implements View.OnClickListener and overrides onClickEffective. That strongly suggests BaseView owns onClick and probably forwards to onClickEffective, likely with some click debouncing. That still has to be checked, but it is the natural hook. So I register this view as the click listener on both nolayout and noview in init, right after they are looked up. noview is probably a child of nolayout. If the image view handles the click itself the parent never sees it, so onClickEffective accepts either id and calls getMoneyGetList(true, true), exactly as the pulls do.

A tap can come in while a request is already in flight, for example a quick double tap or a tap during the loading background. Stacking two identical posts is harmless for the data, since isClear replaces the list. Still, it is wasteful, and two responses racing to swap visibility is untidy. I keep a boolean isLoading. It is set at the top of getMoneyGetList and cleared right after the log line in onResponse and first thing in onErrorResponse, and the tap path checks it. Clearing it before the try block in onResponse means any exception thrown later in parsing cannot leave it stuck at true. I deliberately do not consult the flag on the pull callbacks. Returning early there could leave the pull view's own refreshing state untouched in a way it did not expect before, and the pulls keep working exactly as they do now.

The visibility swaps now happen in three places: the empty branch, the catch block and the error listener. I pull them into two small private methods. showEmptyLayout hides the pull view, shows nolayout and sets the gift_money_used_no background. showListLayout does the reverse. The items branch uses showListLayout in place of its two setVisibility calls, so the result there is unchanged. The adapter emptiness test from loadDataIfNull becomes isAdapterEmpty. loadDataIfNull now calls it, and the two failure paths use it to decide whether to fall back to the empty layout. The condition is the same, without the redundant non-null recheck.

In the empty branch the adapter is now cleared and notifyDataSetChanged is called before the empty layout is shown. Even though the list is hidden, stale rows are wrong state. They are also exactly what blocks loadDataIfNull. The isClear comment above the items branch said clearing happens only when the response has items. That becomes false, so I reword it to say the empty branch clears on its own.

For failures, one option is a dedicated "load failed" image. The only empty-state drawable this view uses is gift_money_used_no, and the point here is the tap target, not new artwork. So a failed load with an empty adapter reuses the same layout. The image may read as "nothing used" rather than "failed", but the user can tap it to retry, which is better than a blank list. A different image can be swapped into showEmptyLayout later without touching the callers.

There are a few edge cases. A JSONException partway through the item loop happens after showListLayout has already run. If the adapter was empty, the catch now flips back to the empty layout. If it held earlier items, those stay visible with the pull view, as today. A missing giftMoneys key behaves the same way. A network error with items already shown leaves the list and pull view as they are, so only the "nothing to show" case changes visibly.

There is also a subtler interaction with loadDataIfNull. A view whose last answer was empty now re-requests each time the activity calls it, where before it might not have. That is intended: an empty list is worth checking again. It costs one small post per call, and only while the list is empty.

Callers see little difference. loadDataIfNull keeps its name and signature. The activity's call still compiles and still skips the request when items are loaded. The request body, the money broadcast and the parsing of each field are untouched. The header comment of the file describes who calls getMoneyGetList and what the empty path does, so I update it to mention the tap and the cleared adapter. The field comments on pullview_giftmoney and on the empty-state views get the same treatment.

A test should pin these cases down. First, an empty array after a non-empty load leaves getList() with size 0, nolayout visible and the pull view GONE. Second, a click on nolayout or noview while idle triggers exactly one post of type "2", and a click while isLoading is true triggers none. Third, an error callback with an empty adapter shows nolayout, while one with items leaves the pull view visible and nolayout GONE. Fourth, a successful response after a tap brings the pull view back and hides nolayout.

One thing still to confirm by running it is that showBgView's loading background sits above nolayout, so the loading text is visible while a tapped reload is in flight. If it does not, the empty image simply stays until the response swaps it, which is acceptable.

@@ -3,8 +3,10 @@
  * an empty-state image. init inflates the layout and calls initPullView, which gives one
  * ScrollStatus to the pull view, the list and the adapter and wires the row click handler.
  * getMoneyGetList posts type "2" to /memberinfo/redGiftList, broadcasts any returned money value,
- * then either replaces the adapter contents or shows the empty layout. loadDataIfNull and both
- * pull directions all call it, and adapter_used exists only after init has run.
+ * then either replaces the adapter contents or empties the adapter and shows the empty layout.
+ * loadDataIfNull, both pull directions and a tap on the empty layout all call it, and adapter_used
+ * exists only after init has run. A failed load with nothing shown also falls back to the empty
+ * layout, so a tap can retry it.
  */
 package com.renlenia.cardson.view;
 
@@ -50,7 +52,8 @@
 	/** 可滑动的listView */
 	private ListViewCompat mListView_giftmoney;
 	/**
-	 * Hidden when a response has no items and shown again when one has items.
+	 * Hidden when a response has no items, or when a load fails while the adapter is empty, and
+	 * shown again when a response has items.
 	 */
 	private PullToRefreshView pullview_giftmoney;
 	
@@ -66,12 +69,19 @@
 	
 	/**
 	 * Empty-state container and its image view, looked up after the layout is added so
-	 * findViewById can reach them.
+	 * findViewById can reach them. Both use this view as click listener, so a tap on the empty
+	 * state reloads the list once the pull view is hidden.
 	 */
 	private View nolayout;
 	private View noview;
 	
 	private View usedView;
+	
+	/**
+	 * True from the start of getMoneyGetList until its response or error arrives; a tap on the
+	 * empty layout while it is set sends no second request.
+	 */
+	private boolean isLoading = false;
 	
 	public GiftMoneyUsedView(Context context) {
 		super(context);
@@ -102,17 +112,31 @@
 		nolayout = (View) findViewById(R.id.nolayout);
 		noview = (View) findViewById(R.id.noview);
 		
+		// 空白页点击重新加载: once the pull view is hidden it cannot be pulled, so the empty
+		// layout is the only way left to ask for the list again.
+		nolayout.setOnClickListener(this);
+		noview.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClickEffective(View v) {
+		// A tap on the empty layout or its image reloads the list like a pull does; a tap while a
+		// request is running is ignored.
+		int id = v.getId();
+		if (id == R.id.nolayout || id == R.id.noview) {
+			if (!isLoading) {
+				getMoneyGetList(true, true);
+			}
+		}
 	}
 	
 	/**
 	 * isShowLoading shows the loading text before the request, and isClear empties the adapter
-	 * before new items are added; every shown caller passes true for both.
+	 * before new items are added; every shown caller passes true for both. isLoading stays true
+	 * until the response or error arrives.
 	 */
 	private void getMoneyGetList(final boolean isClear, final boolean isShowLoading) {
+		isLoading = true;
 		if (isShowLoading) {
 			showBgView();
 			setBgText(mContext.getResources().getString(R.string.loading_text));
@@ -125,6 +149,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.d("TAG",response.toString());
+							isLoading = false;
 							try {
 								// The money field is optional; when present, its value goes into a
 								// Bundle under "money", which is sent as the "bundle" extra of a
@@ -138,13 +163,12 @@
 						        	mContext.sendBroadcast(broadIntent);
 								}
 								
-								// A missing or non-array giftMoneys key throws JSONException, and
-								// the catch block only hides the loading background, so the list
-								// and empty layout stay as they were.
+								// A missing or non-array giftMoneys key throws JSONException; the
+								// catch block hides the loading background and shows the empty
+								// layout only when the adapter holds no items.
 								JSONArray jsonArray = response.getJSONArray("giftMoneys");
 								if (jsonArray != null && jsonArray.length() > 0) {
-									pullview_giftmoney.setVisibility(View.VISIBLE);
-									nolayout.setVisibility(View.GONE);
+									showListLayout();
 									List<GiftMoney> giftMoneyList = new ArrayList<GiftMoney>();
 									for (int i = 0; i < jsonArray.length() ; i++) {
 										JSONObject giftMoneyJsonObj = jsonArray.getJSONObject(i);
@@ -180,8 +204,8 @@
 										giftMoneyList.add(giftMoney);
 									}
 									// isClear is true for every load, since the request sends no
-									// page, so the list is replaced. Clearing happens
-									// only when the response has items.
+									// page, so the list is replaced. The empty branch below
+									// clears the adapter on its own.
 									if (isClear) {
 										adapter_used.clear();
 									}
@@ -189,15 +213,22 @@
 									adapter_used.addAll(giftMoneyList);
 									adapter_used.notifyDataSetChanged();
 								} else {
-									// With an empty array the adapter is left as it was, and only
-									// the pull view is swapped for the empty image.
+									// With an empty array the adapter is emptied too, so stale
+									// items do not linger behind the empty image and
+									// loadDataIfNull asks again next time; the empty layout is
+									// tappable and reloads the list.
+									adapter_used.clear();
+									adapter_used.notifyDataSetChanged();
 									hideBgView();
-									pullview_giftmoney.setVisibility(View.GONE);
-									nolayout.setVisibility(View.VISIBLE);
-									noview.setBackgroundResource(R.drawable.gift_money_used_no);
+									showEmptyLayout();
 	                            }
 							} catch (JSONException e) {
 								hideBgView();
+								// With nothing to show, fall back to the tappable empty layout
+								// so the load can be retried.
+								if (isAdapterEmpty()) {
+									showEmptyLayout();
+								}
 								e.printStackTrace();
 							}
 			            }
@@ -205,18 +236,48 @@
 	        	}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error only the loading background is hidden; the shown list
-						// is left as it was.
+						// On a network error the loading background is hidden and a shown list is
+						// left as it was; with no items the tappable empty layout takes its place.
+						isLoading = false;
 						hideBgView();
+						if (isAdapterEmpty()) {
+							showEmptyLayout();
+						}
 					}
 	        }, TAG, true);
+	}
+	
+	/**
+	 * Swaps the pull view for the empty image. The empty layout listens for taps, so it is the
+	 * retry target once the pull view, and with it pull-to-refresh, is hidden.
+	 */
+	private void showEmptyLayout() {
+		pullview_giftmoney.setVisibility(View.GONE);
+		nolayout.setVisibility(View.VISIBLE);
+		noview.setBackgroundResource(R.drawable.gift_money_used_no);
+	}
+	
+	/**
+	 * Brings the pull view back and hides the empty image.
+	 */
+	private void showListLayout() {
+		pullview_giftmoney.setVisibility(View.VISIBLE);
+		nolayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the adapter holds no items.
+	 */
+	private boolean isAdapterEmpty() {
+		return adapter_used.getList() == null || adapter_used.getList().size() == 0;
 	}
 	
 	//加载数据
 	public void loadDataIfNull() {
 		// Requests only when the adapter holds no items, so switching back to an already loaded
-		// view sends no new request.
-		if (adapter_used.getList() == null || (adapter_used.getList() != null && adapter_used.getList().size() == 0)) {
+		// view sends no new request. An empty response clears the adapter, so a view that last
+		// got no items asks again.
+		if (isAdapterEmpty()) {
 			getMoneyGetList(true, true);
 		}
 	}
